When the photo list behind the full-screen pager changes and the adapter is notified, the pages already built stay as they were. Delete a photo and its page can remain on screen. The pages after it also stay at their old positions, although the list has shifted underneath them.

After a change notification, a page whose photo is gone, or whose image address or path has changed, should be rebuilt. A page whose photo merely moved should follow it to its new position without being reloaded. Pages with unchanged photos should stay untouched. This should work for both photo sources.

The weakness is in getItemPosition. It hands the question to PagerAdapter, whose default is POSITION_UNCHANGED for every page, and the comment there admits that notifyDataSetChanged does not rebuild existing pages. That is harmless while the list is fixed, but the answer is wrong as soon as a photo is removed, inserted, reordered or replaced. ViewPager relies on this method to learn what happened to the pages it already holds, and today it always hears that nothing did.

The adapter cannot give a better answer at present because a built page does not remember its photo. instantiateItem reads the data object into a local variable, pulls the address out of it and moves on. ViewPager later asks about a page by passing back its key, which is the page's root view, and nothing on that view says what it was built for. So the first need is a link from the view to its photo. PhotoItemHolder already gathers the per-page references, so I let it carry the data object, the address and the position as well, and set it as the root view's tag. Its comment says the holder is not kept after instantiateItem returns, which is not true even now, since the loading view's click listener captures it, so that comment has to change too.

The cheap alternative is to return POSITION_NONE every time. That would fix the staleness, but every notification would discard and reload every page, losing the zoom on the photo being viewed. It would also leave the pager at the same index when an earlier photo is removed, so the user would suddenly see a different picture. Returning the real new index lets ViewPager move the current page along with its photo, which is what someone looking at that photo expects.

I compare data objects by identity and not by address. Two separate entries may legitimately point to the same image, and matching on the string could send both pages to one index. The cost is that a list refilled with newly created objects gets all its pages rebuilt, which is correct, only less thrifty. The address is still compared once the object is found, because url is a field read straight from PhotoViewData and could be reassigned in place; a page showing the old image must then be rebuilt. TextUtils.equals does that comparison and copes with a missing address on either side.

Take photos A, B and C with B on screen at index 1, and remove A. Under the present lines B's page gets POSITION_UNCHANGED, so the pager still believes it is at index 1, where the list now holds C. Under the new lines index 1 holds C, which is not B's object, so the search runs from the end and finds B at 0, and 0 is returned. A's page finds B at index 0, finds no match anywhere, and gets POSITION_NONE. If instead the list is A and B and B is removed, B's remembered index 1 is no longer below the count of 1, the search fails, and that page is dropped as well.

The remembered index is tried first for two reasons. It makes the common unchanged case a single comparison, and it keeps an unchanged list steady even if the same object appears in it twice, since each page still matches at its own index. If such a repeated object then shifts, two pages could claim one index; I accept that, as I would not expect a photo list to hold one object twice. After a move the holder's position is updated, so the next notification starts from the right place.

Both modes have to behave alike, so I read the object and the address through two small helpers that branch on chooseMode, and instantiateItem uses the same ones. The string given to Glide is still the file path in choose mode and url otherwise. PhotoViewActivity and PreViewActivity construct the adapter with their own lists and need no change to keep compiling. Whether either of them alters its list and notifies the adapter still has to be checked; without a notification nothing here runs.

A test should build pages for three photos, change the list and ask for each page's position: unchanged photos keep their index, a removal gives POSITION_NONE for the removed page and shifted indexes for later ones, and a reassigned url gives POSITION_NONE. A second removal straight after the first would pin down that later pages still get the right index after repeated shifts. The removal cases should run in choose mode too.

@@ -9,6 +9,7 @@
 package com.mivara.deyijia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,13 @@
     private Animation loadingAnimation;
 
     /**
-     * Per-page references gathered during instantiateItem. The holder is not kept after that
-     * method returns.
+     * Per-page references gathered during instantiateItem, plus the photo the page was built for.
+     * The holder is kept as the tag of the page's root view, where getItemPosition reads it.
      */
     static class PhotoItemHolder {
+        private Object itemData;
+        private String imageUrl;
+        private int position;
         private WeakReference<View> itemViewRef;
         private View itemView;
         private WeakReference<PhotoView> photoViewRef;
@@ -105,9 +109,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Defers to PagerAdapter, whose default reports every page as unchanged, so
-        // notifyDataSetChanged does not rebuild pages that already exist.
-        return super.getItemPosition(object);
+        // Lets notifyDataSetChanged move a page along with its photo, and rebuild it when the
+        // photo has left the list or now points to another image.
+        PhotoItemHolder holder = (PhotoItemHolder) ((View) object).getTag();
+        int position = holder.position;
+        if (position >= getCount() || getItemData(position) != holder.itemData) {
+            // Not at its old place any more, so look through the whole list. Ends at -1 if absent.
+            position = getCount() - 1;
+            while (position >= 0 && getItemData(position) != holder.itemData) {
+                position--;
+            }
+        }
+        if (position < 0 || !TextUtils.equals(holder.imageUrl, getImageUrl(position))) {
+            return POSITION_NONE;
+        }
+        holder.position = position;
+        return position;
+    }
+
+    // position indexes whichever list chooseMode selects, here and in getImageUrl.
+    private Object getItemData(int position) {
+        return chooseMode ? chooseList.get(position) : photoList.get(position);
+    }
+
+    private String getImageUrl(int position) {
+        if (chooseMode) {
+            return chooseList.get(position).getFilePath();
+        }
+        return photoList.get(position).url;
     }
 
     @Override
@@ -135,15 +164,12 @@
                 ((PhotoViewActivity) context).finish();
             }
         });
-        String imageUrl = "";
-        // position indexes whichever list chooseMode selects.
-        if (chooseMode) {
-            PhotoChooseData itemData = chooseList.get(position);
-            imageUrl = itemData.getFilePath();
-        } else {
-            PhotoViewData itemData = photoList.get(position);
-            imageUrl = itemData.url;
-        }
+        String imageUrl = getImageUrl(position);
+        // Remember which photo this page shows, for getItemPosition.
+        holder.itemData = getItemData(position);
+        holder.imageUrl = imageUrl;
+        holder.position = position;
+        holder.itemView.setTag(holder);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.photoView
                 .getLayoutParams();
         // Fixes the photo's layout width to App.screenWidth, the same value used as its maximum
